FormElement spells out simple things at length. unknownJson and unsupportedJson each carry the same hand-written convert-once logic with a separate backing field. The unknownJson documentation is split around its deprecation annotation. The visibility listener sits far from the flow it feeds and depends on a later init block staying in the right order. The equality check takes a branch for a plain yes or no.

Please simplify this so each piece of state reads in one place. Public names, types and results must stay as they are, except that simultaneous first reads of either JSON map should settle on a single instance.

The two JSON properties are the clearest duplication. Each has a lateinit field declared near the top of the class, and each getter asks whether that field is initialized, fills it from the core element if not, and returns it. The two getters differ only in which core dictionary they read and which field they fill. Anyone who wants to know how often the conversion runs has to look at a field in one place and a getter in another, twice over.

That pattern is a lazy value written by hand, and Kotlin's standard library already has one. If both properties are delegated to lazy, the backing fields go away, and with them the isInitialized checks and the comment that explains them. Each property then states its source and its conversion and nothing else. I prefer this to a private helper that takes a field reference and a conversion, because a helper would still need the two fields and would only move the check elsewhere.

The thread safety mode deserves some thought. Today, if two threads make the first read together, both can find the field unset, both convert, and each may hand back a different map, but neither fails. LazyThreadSafetyMode.NONE looks like the natural match, yet it is documented as unsafe for use from several threads, and a race there can end in an exception, which the present getter does not produce. The default synchronized mode is safe, but it would hold a lock while calling into the core element, something the present code never does.

PUBLICATION sits between the two. The conversion may still run more than once under a race, as it can now, but the first finished result is kept and every caller receives it. No lock is held around the core call. The one difference is that racing first readers end up with the same map instance, which is what the existing comment promises anyway when it says every later access returns that same map.

Take an element whose core dictionary holds one entry, "foo" mapped to 1. Under the present lines the first read of unknownJson finds _unknownJson uninitialized, converts, stores and returns a map with that entry, and a second read returns the stored map. Under the new lines the first read runs the lazy block and returns an equal map, and a second read returns that same instance. If the conversion throws on the first read, the lateinit field stays unset today and the next read tries again. A lazy delegate does not keep a failure either, so the retry survives.

Type inference is worth being careful about. At present the target type MutableDictionaryImpl<String, Any?> comes from the declared field, and the convertToPublic call probably relies on it to settle its type parameters. I therefore pass that type explicitly to lazy and leave the property itself declared as Map<String, Any?>. The conversion keeps the same target type, the public type does not move, and the MutableDictionaryImpl import still has a use. LazyThreadSafetyMode lives in the kotlin package, so nothing new has to be imported.

The documentation of unknownJson has its own flaw. One doc comment sits above the Deprecated annotation and a second one sits between the annotation and the property, so the description and the note about reuse are separated, and a documentation tool probably picks up only one of them. I fold the reuse sentence into the single comment above the annotation. unsupportedJson behaves the same way, so its comment gains the same sentence, which also makes up for the field comment that disappears. The deprecation messages and replacement hints stay word for word.

The visibility wiring is the other scattered piece. The listener only writes to _isVisible, yet it lives at the end of the class, followed by an init block whose comment warns that it must remain below the listener. An ordering rule held only by a comment is easy to break when someone rearranges the class. Registering the listener in the same expression that creates it, through also, removes the rule: there is no longer a second place that could end up above the first.

I put that property directly after isVisible, so the private flow, its public view and the code that updates it can be read together. It still comes after _isVisible is initialized, so even a core element that called back immediately during registration would find a flow to write to. Between the present position and the new one, the only other initializers touched here are the two lazy delegates, and the listener uses neither. The field stays, because its purpose is to keep the listener referenced for as long as the element lives.

One gap I leave alone on purpose: a visibility change that happens between reading coreFormElement.isVisible for the initial value and registering the listener is not forwarded. That is true now and remains true. Closing it would mean reading the value again after registration, which is a behavioural change and does not belong in a simplification.

The equality check is small but follows the same idea. It returns from a when with a type branch and an else that yields false. Written as other is FormElement && coreFormElement == other.coreFormElement, it says the same thing in one line. Comparing with null or with the string "label" takes the else branch today and gives false; in the new form the type test fails and the result is false again. Two wrappers whose core elements are equal give true both ways. The comment about wrapped core objects still holds and stays.

AttachmentsFormElement, FieldFormElement, GroupFormElement and the other subclasses pass their core element to this constructor, and FeatureForm exposes a list of FormElement; neither the constructor nor any member they could rely on changes. Tests should pin that two reads of each JSON property return the same instance, that racing first reads agree on one map, that a failed conversion is attempted again, that a core visibility callback with false moves isVisible from true to false, and that equality gives false for null and for unrelated types.

@@ -17,13 +17,6 @@
 ) {
 
     /**
-     * Filled on the first read of unknownJson and then reused, so the core JSON is converted at
-     * most once per wrapper.
-     */
-    private lateinit var _unknownJson: MutableDictionaryImpl<String, Any?>
-    private lateinit var _unsupportedJson: MutableDictionaryImpl<String, Any?>
-
-    /**
      * The StateFlow indicating whether the element is visible.
      */
     private val _isVisible: MutableStateFlow<Boolean> = MutableStateFlow(coreFormElement.isVisible)
@@ -32,6 +25,19 @@
      * Determines if the element is visible.
      */
     public val isVisible: StateFlow<Boolean> = _isVisible.asStateFlow()
+
+    /**
+     * Forwards visibility changes of the core element to the state flow. It is registered as it is
+     * created, and kept in a field so it stays referenced as long as this element does.
+     */
+    private val isVisibleChangedCallbackListener: CoreIsVisibleChangedCallbackListener =
+        object : CoreIsVisibleChangedCallbackListener {
+            override fun isVisibleChanged(isVisible: Boolean) {
+                // StateFlow drops a value equal to the current one, so repeated reports of the
+                // same visibility emit nothing.
+                _isVisible.value = isVisible
+            }
+        }.also { coreFormElement.setIsVisibleChangedCallback(it) }
 
     /**
      * The element description.
@@ -53,38 +59,30 @@
 
     /**
      * The JSON of this object as a Dictionary, where all properties that are not natively defined on the
-     * current version of the SDK are included.
+     * current version of the SDK are included. The first access converts the core dictionary, and
+     * every later access returns that same map instance.
      */
     @Deprecated(
         "since 200.8.0. Use FormElement.toJson() to get all the object's JSON data.",
         ReplaceWith("FormElement.toJson()")
     )
-
-    /**
-     * The first access converts the core dictionary, and every later access returns that same map
-     * instance.
-     */
     public val unknownJson: Map<String, Any?>
-        get() {
-            if (!::_unknownJson.isInitialized) {
-                _unknownJson = coreFormElement.unknownJSON.convertToPublic(JsonNullElementConverter())
-            }
-            return _unknownJson
+        by lazy<MutableDictionaryImpl<String, Any?>>(LazyThreadSafetyMode.PUBLICATION) {
+            coreFormElement.unknownJSON.convertToPublic(JsonNullElementConverter())
         }
 
     /**
      * Specifies the JSON of this object that is not supported by the current version of the SDK.
+     * The first access converts the core dictionary, and every later access returns that same map
+     * instance.
      */
     @Deprecated(
         "since 200.8.0. Use FormElement.toJson() to get all the object's JSON data.",
         ReplaceWith("FormElement.toJson()")
     )
     public val unsupportedJson: Map<String, Any?>
-        get() {
-            if (!::_unsupportedJson.isInitialized) {
-                _unsupportedJson = coreFormElement.unsupportedJSON.convertToPublic(JsonNullElementConverter())
-            }
-            return _unsupportedJson
+        by lazy<MutableDictionaryImpl<String, Any?>>(LazyThreadSafetyMode.PUBLICATION) {
+            coreFormElement.unsupportedJSON.convertToPublic(JsonNullElementConverter())
         }
 
     /**
@@ -94,10 +92,7 @@
     public override fun equals(other: Any?): Boolean {
         // Equality follows the wrapped core objects, so two wrappers around the same core element
         // are equal.
-        return when (other) {
-            is FormElement -> coreFormElement == other.coreFormElement
-            else -> false
-        }
+        return other is FormElement && coreFormElement == other.coreFormElement
     }
 
     /**
@@ -117,25 +112,4 @@
      * Builds the concrete subclass wrapper from a core element's object type.
      */
     internal object Factory : FormElementFactory()
-
-    /**
-     * Kept in a field so the registered listener stays referenced as long as this element does.
-     */
-    private val isVisibleChangedCallbackListener: CoreIsVisibleChangedCallbackListener =
-        object : CoreIsVisibleChangedCallbackListener {
-            override fun isVisibleChanged(isVisible: Boolean) {
-                // StateFlow drops a value equal to the current one, so repeated reports of the
-                // same visibility emit nothing.
-                _isVisible.value = isVisible
-            }
-        }
-
-    /**
-     * Kotlin runs initializers in textual order, so this block must stay below the listener
-     * property or it would register null.
-     */
-    init {
-        // forward visibility changes of the core element to the state flow
-        coreFormElement.setIsVisibleChangedCallback(isVisibleChangedCallbackListener)
-    }
 }
